The saved-cards tests cover only the happy paths: a card with a bad number length, a gateway decline and then approval, changing the default card, and confirming a deletion. Two user-facing behaviours go untested. The first is that a card whose expiry date has already passed must not be saved, even when the gateway would tokenise it. The second is that backing out of the delete confirmation must leave the card in place. Both matter because a regression in either one silently loses or stores the wrong card. Tests for both cases are wanted.

Today the form helper fills in the add-card screen with one fixed expiry: month "12" and the current year plus two. Its comment explains that this keeps the card from ever reading as expired, whatever year the test runs in. That choice is sensible for the happy paths. It also means no test can type an expiry of its own, so nothing pins down what the add screen does with a card that has already expired.

The delete path has a similar gap. The second test opens the confirmation dialog and presses the negative button, which, as the comment there says, is the one that actually deletes. Nothing checks the other way out. If the user cancels the dialog with the back key or a tap outside it, neither button runs, and the card should survive. A regression that deleted on dismissal, or that finished the edit screen anyway, would go unnoticed.

For the expiry case, the helper needs to accept a month and a year. I want the existing two-argument form to keep working unchanged for both current callers. So I keep it and have it delegate to a four-argument form with "12" and the current year plus two. Its comment about never reading as expired still holds, so I move that comment into the delegating method, where the values are now chosen. The four-argument form does the clicking and the field filling that the old body did. Its month goes into card_expiry_month and its year, rendered with String.valueOf, goes into card_expiry_year.

I could have added a boolean "expired" flag to the helper instead. A month and year pair is more honest, though. It is what the form actually takes, and a later test could probe a boundary, such as this month, without another flag.

For the expired card I pick month "12" of the current year minus one. December of last year has passed whatever month the test runs in. This month of this year would not work, since that card may still count as valid until the month ends. An earlier month of this year does not exist in January. So last December is the only choice that is stable all year round. For example, if the test runs in 2025, the form gets 12 and 2024, while the default helper would give 12 and 2027.

The expired test switches on server.approveCardTokens(true) before submitting. That makes the assertion about expiry and not about a gateway decline: without approval, the first test already shows the add screen staying open for an unrelated reason. After the submit and a 1.5 s settle, the add screen must not be finishing. The first test's comment notes that it finishes itself only when the card was saved. I then close it with finish() and open the cards list again from home, as the second test does after its edit screens close. The list must still say "You have no saved cards." and must not list "**** **** **** 1111". Whether the refusal happens in the app or on the server, a saved card would show up there, so the check holds either way.

For the dismissal case I cancel the latest dialog with AlertDialog.cancel() rather than pressing a button. Cancel is what the back key does, and it is the case neither button covers. The positive button is the obvious alternative. But the second test shows that the buttons' roles on this dialog are not the usual ones, so I won't guess what the positive one does. After a 1 s settle, the edit screen must still be open. I finish it myself and open the list again. It must still show the 1111 card together with the "Default" label, which the first test shows appears beside a lone card.

Reaching a card's edit screen in the second test happens only after the external platform setting is switched to "MIGS2" and home is restarted. The comment there ties that setting to changing the default, and deleting may well work without it. I mirror the same steps in the new test anyway, so that the card's row opens the same edit screen that the deletion test already relies on.

Both new tests need a card saved first. The second test's loop already repeats the same four steps per number: open the cards screen, type the card, submit, and settle. I fold those steps into a small helper that returns the add screen after submitting, so each caller can check that it finished. The loop in the second test then asserts, per number, that the save succeeded. Until now a failed first save would only surface later as a confusing row-order or missing-text failure. This sharpens that test without loosening anything: it still saves the 1111 card before the 4444 card, so the row order its later assertions depend on stays the same.

The new loop assertion passes the number as the message, so a failure names which card did not save. In the dismissal test the final containsAll check passes texts.toString() as its message, following the existing deletion assertion, so the visible texts appear on failure.

The comments need to follow. The header comment describes typeNewCard as filling the form with the press left to the caller. It now also mentions that an expiry can be chosen and that the new helper does the press and the wait. The class Javadoc gains a clause saying that expired cards are refused and that dismissing the delete confirmation keeps the card. The comment that moves into the two-argument helper is unchanged in meaning.

Edge cases I considered: the expired test does not depend on the day of the month, because the month is fixed at 12 and the year is fixed at the previous one. The dismissal test has only one card, so row 0 is unambiguously the 1111 card. Since getChildAt counts only rows that are laid out, the only row is certainly on screen. Everything called is already in use in the file, or comes from the platform: Activity.finish and Dialog.cancel. No new imports are needed, because Calendar, Arrays and List are already imported.

What the tests pin down is this: an expired expiry keeps the add screen open and stores nothing, even with token approval on. Cancelling the delete confirmation keeps the edit screen open and the card listed as default. And each save in the multi-card setup is asserted rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-cards screens end to end under Robolectric, against a WosServer that each test
  * starts fresh and stops afterwards. Each test logs in and reaches the cards list through the more
- * menu. typeNewCard fills the add-card form and leaves the submit press to the caller.
+ * menu. typeNewCard fills the add-card form, with a chosen expiry if one is given, and leaves the
+ * submit press to the caller; saveCard does the press and the wait for a card that should be saved.
  * server.approveCardTokens decides whether tokenising the card succeeds. openCards and openCard
  * wrap the navigation and waits, so the list is read only after it has loaded. openCard hands back
  * the next started activity, which is that card's edit screen.
@@ -39,7 +40,8 @@
 
 /**
  * More → Cards lists the customer's saved cards; "Add new card" has the card-token stand-in tokenise a
- * card (declined unless the test approves), and a card's row opens it to be made the default or deleted.
+ * card (declined unless the test approves, and refused when already expired), and a card's row opens it
+ * to be made the default or deleted; dismissing the delete confirmation keeps the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
@@ -98,15 +100,31 @@
     }
 
     @Test
+    public void anExpiredCardIsRefusedEvenWhenTheGatewayWouldApproveIt() throws Exception {
+        Activity home = AppRunner.logIn(AppRunner.startAtHome(server), "taro.yamada@example.com", "Burger2024");
+        // The gateway approves tokens, so only the expiry can keep this card from being saved.
+        server.approveCardTokens(true);
+        Activity cards = openCards(home);
+        // December of last year has passed whatever month the test runs in, so the card is expired.
+        Activity add = typeNewCard(cards, "4111111111111111", "12", Calendar.getInstance().get(Calendar.YEAR) - 1);
+        AppRunner.clickText(add, "Add new card");
+        AppRunner.settle(1500);
+        // The add screen finishes itself only when the card was saved, so it must still be open.
+        assertFalse(add.isFinishing());
+        add.finish();
+        List<String> texts = AppRunner.visibleTexts(openCards(home));
+        assertTrue(texts.toString(), texts.contains("You have no saved cards."));
+        assertFalse(texts.toString(), texts.contains("**** **** **** 1111"));
+    }
+
+    @Test
     public void anotherCardIsMadeTheDefaultAndTheFirstDeleted() throws Exception {
         Activity home = AppRunner.logIn(AppRunner.startAtHome(server), "taro.yamada@example.com", "Burger2024");
         server.approveCardTokens(true);
         // Each card goes through a newly opened cards screen, because the add screen finishes
         // after a success. The first card ends in 1111 and the second in 4444.
         for (String number : new String[] {"4111111111111111", "5555555555554444"}) {
-            Activity add = typeNewCard(openCards(home), number);
-            AppRunner.clickText(add, "Add new card");
-            AppRunner.settle(1500);
+            assertTrue(number, saveCard(home, number).isFinishing());
         }
         // With the MIGS2 gateway (not Veritrans) the edit screen changes the default card; a new start reads it.
         server.setSetting("cashless.external.platform", "MIGS2");
@@ -136,6 +154,28 @@
         assertEquals(texts.indexOf("**** **** **** 4444") + 1, texts.indexOf("Default"));
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        Activity home = AppRunner.logIn(AppRunner.startAtHome(server), "taro.yamada@example.com", "Burger2024");
+        server.approveCardTokens(true);
+        assertTrue(saveCard(home, "4111111111111111").isFinishing());
+        // The same setting and fresh start as in the deletion test, so the row opens the same edit screen.
+        server.setSetting("cashless.external.platform", "MIGS2");
+        home = AppRunner.startAtHome(server);
+
+        // The only card is row 0.
+        Activity edit = openCard(home, 0);
+        AppRunner.clickText(edit, "Delete card");
+        // Cancelling the dialog, as the back key does, presses neither button, so nothing is deleted
+        // and the edit screen stays open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppRunner.settle(1000);
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        List<String> texts = AppRunner.visibleTexts(openCards(home));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("**** **** **** 1111", "Default")));
+    }
+
     /** More → Cards: the cards screen once its list has loaded. */
     private static Activity openCards(Activity home) throws Exception {
         Activity cards = AppRunner.pickFromMoreMenu(home, ViewIds.action_cards);
@@ -145,15 +185,20 @@
 
     /** The cards screen's "Add new card": the add screen with a card's details typed in. */
     private static Activity typeNewCard(Activity cards, String number) throws Exception {
-        AppRunner.clickText(cards, "Add new card");
         // The expiry year is always two years after the current one, so the card never reads as
         // expired whatever year the test runs in.
+        return typeNewCard(cards, number, "12", Calendar.getInstance().get(Calendar.YEAR) + 2);
+    }
+
+    /** The cards screen's "Add new card": the add screen with a card's details and the given expiry typed in. */
+    private static Activity typeNewCard(Activity cards, String number, String month, int year) throws Exception {
+        AppRunner.clickText(cards, "Add new card");
         Activity add = OrderRunner.next();
         ((TextView) add.findViewById(R.id.card_name)).setText("Taro Yamada");
         ((TextView) add.findViewById(R.id.card_number)).setText(number);
         ((TextView) add.findViewById(R.id.card_cvv)).setText("123");
-        ((TextView) add.findViewById(R.id.card_expiry_month)).setText("12");
-        ((TextView) add.findViewById(R.id.card_expiry_year)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2));
+        ((TextView) add.findViewById(R.id.card_expiry_month)).setText(month);
+        ((TextView) add.findViewById(R.id.card_expiry_year)).setText(String.valueOf(year));
         return add;
     }
 
@@ -164,4 +209,15 @@
         // screen. The click on that row's item_row view opens the edit screen returned here.
         return OrderRunner.next();
     }
+
+    /**
+     * More → Cards → "Add new card" with a card that should be saved: the add screen once the submit
+     * has been handled. It is finishing exactly when the card was saved.
+     */
+    private static Activity saveCard(Activity home, String number) throws Exception {
+        Activity add = typeNewCard(openCards(home), number);
+        AppRunner.clickText(add, "Add new card");
+        AppRunner.settle(1500);
+        return add;
+    }
 }
